Every focus behaviour in this listener lives inside one long onFocusChange switch. Seven unrelated owners share a single method, and several branches look up the same owner view two or three times in a row. The last branch is a bare default, so the autocomplete behaviour quietly also covers any kind that is not 0 to 5. I want each owner's focus handling to read as its own self-contained unit, with each lookup done once where that is safe. Kind 6 should be named explicitly, and an unrecognised kind should fail loudly instead of being treated as an autocomplete field. What each owner sees on focus and blur must not change.

The listener is built by one of seven constructors, and each one pairs a fixed kind with the owner stored in target. Today onFocusChange does all the work inline. It switches on kind, casts target, reads an unused static constant, runs the not-null parameter check, and then performs that owner's specific behaviour in the same method body. Kind 0 clears focus from the comment input when there is no thread id. Kind 1 animates translationZ. Kind 2 clears the access code field. Kind 3 deals with blocked input and toggles the tips icon. Kinds 4 and 5 handle search views and their hints. The final branch is a plain default that empties the autocomplete text.

The result is a method of well over a hundred lines. To understand one owner you have to read around six others. Because each branch declares its own throwaway locals such as v, v2, v3 and so on, the numbering runs across unrelated owners, and the names say nothing about what they hold.

The plan is to keep the dispatch where it is, since the cast, the constant read and checkNotNullParameter are the same pattern in every branch and belong to the switch. Everything after that check moves into a private static handler per owner: onCommentsFocusChange, onInputLayoutFocusChange, onAccessCodeFocusChange, onViewerFocusChange, onPopularSearchFocusChange, onSearchFocusChange and onAutoCompleteFocusChange. Each takes the typed owner and hasFocus. The comment that documents each kind moves with its code and sits above the matching handler. The class header comment changes to say that onFocusChange hands the owner to a handler, and the comment on kind now states its range.

I prefer static handlers that take the owner over instance methods that read this.target again. The owner is already cast and checked in the switch, so passing it keeps the handlers free of casts and makes each one testable with just an owner and a boolean.

The other shape the code suggests is to split the listener into seven small listener classes, one per owner. That would change what callers construct. Today they write new FocusChangeListener(this) and keep the result, for example as a field on InputTextFocusingLayout. The public kind and target fields may also be read elsewhere. Keeping the class, its constructors and both fields exactly as they are avoids touching any caller.

Within the handlers I collapse repeated lookups only where nothing between them can plausibly affect the view. In the access code branch, the current code calls getView() and findViewById twice, and only a getText() call lies between them. The handler now finds the AppCompatEditText once and reuses it. The Boolean flag compared through Intrinsics.areEqual becomes a plain text != null && text.length() > 0 test. That is the same truth table: a null text gave a null flag, which was not equal to true, so nothing was cleared, and the new test is false for null as well. The early return on !hasFocus mirrors the old outer if.

In the popular search branch, the root view is fetched three times and the SearchView is found twice, once for the magnifier icon and once for setQueryHint. Only setImageResource and setVisible run in between. One root and one SearchView local now serve all three steps. The ids are unchanged, because the imported R is the application's R, so R.id.discoveryPopularSv and the fully qualified form name the same id. The search branch already had a single root for the container but fetched it again as v6 for the hint. It now reuses the root. The repeated getSuggestionsAdapter().getItemCount() > 0 && hasFocus expression is computed once into showSuggestions and passed to both setVisible and setBackEnabled. The count is still read whatever hasFocus is, as the original && order did.

The viewer branch I leave with its two separate getView() calls. The first comes after commentInputHandler.onBlockedInputFocused(), which calls out of this class, and I have no reason to assume what that handler may do to the fragment. Keeping the lookups where they were preserves the exact order of effects. The comments branch and the animation branch already make a single lookup or none, so they only move.

The failure behaviour described in the header must stay as it is. If getView() returns null, the cast chains still hand a null to clearFocus, getText or findViewById and throw, and checkNotNullExpressionValue still throws for sendTipsIv, cancelSearchTv and searchSuggestionsContainer. I do not add guards there. That would change what an owner sees when its view is gone, and that is a separate decision from this restructuring.

The one intentional behaviour change is at the end of the switch. Today default both handles kind 6 and swallows any other value, casting target to DelayAutoCompleteTextView regardless. The new switch has an explicit case 6 followed by a default that throws IllegalStateException with the message "Unknown focus listener kind: " plus the value. Because kind is final and the constructors only assign 0 to 6, no listener built normally reaches that default. If one ever did, the old code would most likely fail with a ClassCastException, or worse, run autocomplete logic on the wrong object. The explicit exception names the real problem. The old break inside the autocomplete if also goes away, since the handler just returns and the switch has its own break.

Two concrete cases show that behaviour is preserved. A SybeVoFragment listener gaining focus with an adapter of 0 items gives showSuggestions = false under the new lines, just as the inline expression did. The container is hidden, back handling is disabled and the hint is set to "". On blur with 3 items, both checks give false again and the hint is restored from settings. An AccessToOnlineStreamDialogFragment listener focused while the field holds "1234" clears the field in both versions. Focused with empty text it does nothing in both, because length 0 is not greater than 0.

For kind 6, blur with somethingSelected false still sets the text to "" and resets filterSuppressed to false. Focus, or blur with a selection, leaves everything as it was.

The callers need nothing new. CommentsFragment, InputTextFocusingLayout, CfConcertOnlineViewerFragment, DiscoveryPopularFragment and SybeVoFragment all just pass this to the constructor and register the result. No import changes either, since every type the handlers use was already imported and IllegalStateException comes from java.lang.

A test should fix the per-kind behaviour at its edges. For kind 5, it should check both focus states with zero and non-zero counts and assert the container visibility, the setBackEnabled argument and the hint. For kind 2, it should cover null, empty and non-empty text on focus, and confirm nothing happens on blur. For kind 4, it should check the missing magnifier icon path and the cancel text visibility. For kind 6, it should cover the selected and unselected blur cases. It is also worth a reflective test that forces kind to 7 and expects IllegalStateException with that message, so the explicit default cannot quietly revert to a catch-all.

@@ -1,9 +1,10 @@
 /*
  * Focus-change handling for seven different owners, all in one listener class. Each constructor
  * overload stores its owner in target and sets kind to a fixed value from 0 to 6. onFocusChange
- * switches on kind and casts target back to the owner type, and the two always match because they
- * are set together. Most branches look up child views through the owner's getView(), and the
- * not-null checks throw if that view is gone.
+ * switches on kind, casts target back to the owner type and passes it to a handler method for that
+ * owner; the two always match because they are set together. Most handlers look up child views
+ * through the owner's getView(), and the not-null checks throw if that view is gone. Any kind
+ * outside 0 to 6 is rejected with an IllegalStateException.
  */
 package app.comment;
 
@@ -27,7 +28,8 @@
 import ui.input.animation.FocusBorderColorAnimator;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
-    // Selects which owner's focus handling this listener performs; set by the constructor used.
+    // Selects which owner's focus handling this listener performs; set by the constructor used
+    // and always one of 0 to 6.
     public final int kind;
     /**
      * Declared as Object because it holds a different owner type for each kind; onFocusChange
@@ -77,106 +79,131 @@
                 CommentsFragment commentsFragment = (CommentsFragment)this.target;
                 int DEFAULT_INDEX = CommentsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(commentsFragment, "this$0");
-                // Kind 0: when the input gains focus while the view model reports no thread id,
-                // the user session is reset and focus is taken away from the comment input again.
-                // Losing focus does nothing here.
-                if (hasFocus && commentsFragment.getViewModel().hasNoThreadId()) {
-                    commentsFragment.getViewModel().resetUserSession();
-                    View view = commentsFragment.getView();
-                    ((CommentsEditText)(view == null ? null : view.findViewById(com.torvevo.show4me.R.id.details_comment))).clearFocus();
-                }
+                onCommentsFocusChange(commentsFragment, hasFocus);
                 break;
             case 1:
                 InputTextFocusingLayout inputTextFocusingLayout = (InputTextFocusingLayout)this.target;
                 int DEFAULT_INT = InputTextFocusingLayout.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(inputTextFocusingLayout, "this$0");
-                // Kind 1: animates translationZ to strokeWidth on focus and back to elevation on
-                // blur, over animationDuration. FocusBorderColorAnimator receives each animation
-                // update along with the new focus state.
-                inputTextFocusingLayout.animate().translationZ(hasFocus ? inputTextFocusingLayout.strokeWidth : inputTextFocusingLayout.elevation).setDuration(inputTextFocusingLayout.animationDuration).setUpdateListener(new FocusBorderColorAnimator(inputTextFocusingLayout, hasFocus)).start();
+                onInputLayoutFocusChange(inputTextFocusingLayout, hasFocus);
                 break;
             case 2:
                 AccessToOnlineStreamDialogFragment accessToOnlineStreamDialogFragment = (AccessToOnlineStreamDialogFragment)this.target;
                 int DEFAULT_VALUE = AccessToOnlineStreamDialogFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(accessToOnlineStreamDialogFragment, "this$0");
-                // Kind 2: gaining focus clears the access code field only when it has at least one
-                // character. A null text gives a null flag, which areEqual treats as not true, so
-                // nothing is cleared.
-                if (hasFocus) {
-                    View v = accessToOnlineStreamDialogFragment.getView();
-                    CharSequence text = ((AppCompatEditText)(v == null ? null : v.findViewById(com.torvevo.show4me.R.id.onlineAccessCodeEt))).getText();
-                    Boolean flag = text == null ? null : Boolean.valueOf(text.length() <= 0 ? false : true);
-                    if (Intrinsics.areEqual(flag, Boolean.valueOf(true))) {
-                        View v2 = accessToOnlineStreamDialogFragment.getView();
-                        ((AppCompatEditText)(v2 == null ? null : v2.findViewById(com.torvevo.show4me.R.id.onlineAccessCodeEt))).setText("");
-                    }
-                }
+                onAccessCodeFocusChange(accessToOnlineStreamDialogFragment, hasFocus);
                 break;
             case 3:
                 CfConcertOnlineViewerFragment cfConcertOnlineViewerFragment = (CfConcertOnlineViewerFragment)this.target;
                 int ZERO = CfConcertOnlineViewerFragment.ZERO;
                 Intrinsics.checkNotNullParameter(cfConcertOnlineViewerFragment, "this$0");
-                // Kind 3: when input is blocked, the handler is notified and focus is dropped.
-                // Whatever the blocked state, the tips icon is hidden while focused and shown on
-                // blur.
-                if (hasFocus && cfConcertOnlineViewerFragment.getViewerViewModel().isCommentInputBlocked()) {
-                    cfConcertOnlineViewerFragment.getViewerViewModel().commentInputHandler.onBlockedInputFocused();
-                    View view = cfConcertOnlineViewerFragment.getView();
-                    ((CommentsEditText)(view == null ? null : view.findViewById(com.torvevo.show4me.R.id.createCommentEt))).clearFocus();
-                }
-                View viewerRoot = cfConcertOnlineViewerFragment.getView();
-                View sendTipsIv = (viewerRoot == null ? null : viewerRoot.findViewById(com.torvevo.show4me.R.id.sendTipsIv));
-                Intrinsics.checkNotNullExpressionValue(sendTipsIv, "sendTipsIv");
-                ViewUtils.setVisible(sendTipsIv, !hasFocus);
+                onViewerFocusChange(cfConcertOnlineViewerFragment, hasFocus);
                 break;
             case 4:
                 DiscoveryPopularFragment discoveryPopularFragment = (DiscoveryPopularFragment)this.target;
                 int DEFAULT_ID = DiscoveryPopularFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(discoveryPopularFragment, "this$0");
-                // Kind 4: the magnifier icon is looked up inside the SearchView by a library
-                // resource id and may be missing, hence the null check. Focus swaps its drawable,
-                // shows the cancel text, and blanks the hint; blur restores the hint string from
-                // settings.
-                int searchMagIconId = im.crisp.client.R.id.search_mag_icon;
-                View v3 = discoveryPopularFragment.getView();
-                ImageView searchMagIcon = (ImageView)((SearchView)(v3 == null ? null : v3.findViewById(com.torvevo.show4me.R.id.discoveryPopularSv))).findViewById(searchMagIconId);
-                if (searchMagIcon != null) {
-                    searchMagIcon.setImageResource(hasFocus ? R.drawable.ic_discover_black : R.drawable.ic_discover_unselected);
-                }
-                View v4 = discoveryPopularFragment.getView();
-                View cancelSearchTv = (v4 == null ? null : v4.findViewById(R.id.cancelSearchTv));
-                Intrinsics.checkNotNullExpressionValue(cancelSearchTv, "cancelSearchTv");
-                ViewUtils.setVisible(cancelSearchTv, hasFocus);
-                View v5 = discoveryPopularFragment.getView();
-                ((SearchView)(v5 == null ? null : v5.findViewById(R.id.discoveryPopularSv))).setQueryHint(hasFocus ? "" : discoveryPopularFragment.getSettings().getString(com.torvevo.show4me.R.string.discovery_search_hint));
+                onPopularSearchFocusChange(discoveryPopularFragment, hasFocus);
                 break;
             case 5:
                 SybeVoFragment sybeVoFragment = (SybeVoFragment)this.target;
                 int defaultIndex = SybeVoFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(sybeVoFragment, "this$0");
-                View searchRoot = sybeVoFragment.getView();
-                View searchSuggestionsContainer = (searchRoot == null ? null : searchRoot.findViewById(R.id.searchSuggestionsContainer));
-                Intrinsics.checkNotNullExpressionValue(searchSuggestionsContainer, "searchSuggestionsContainer");
-                // Kind 5: the suggestions container and the back handling are enabled only while
-                // focused and while the adapter has at least one item. For example, focus with 0
-                // suggestions still hides the container. The hint follows the same rule as kind 4.
-                ViewUtils.setVisible(searchSuggestionsContainer, sybeVoFragment.getSuggestionsAdapter().getItemCount() > 0 && hasFocus);
-                sybeVoFragment.setBackEnabled(sybeVoFragment.getSuggestionsAdapter().getItemCount() > 0 && hasFocus);
-                View v6 = sybeVoFragment.getView();
-                ((SearchView)(v6 == null ? null : v6.findViewById(R.id.searchView))).setQueryHint(hasFocus ? "" : sybeVoFragment.getSettings().getString(com.torvevo.show4me.R.string.discovery_search_hint));
-                break;
-            // Kind 6, and any value outside 0 to 5: losing focus with nothing selected clears the
-            // text and resets filterSuppressed. Gaining focus, or having a selection, changes
-            // nothing.
-            default:
+                onSearchFocusChange(sybeVoFragment, hasFocus);
+                break;
+            case 6:
                 DelayAutoCompleteTextView delayAutoCompleteTextView = (DelayAutoCompleteTextView)this.target;
                 int DEFAULT_FLAGS = DelayAutoCompleteTextView.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(delayAutoCompleteTextView, "this$0");
-                if (!hasFocus && !delayAutoCompleteTextView.somethingSelected) {
-                    delayAutoCompleteTextView.setText("");
-                    delayAutoCompleteTextView.filterSuppressed = false;
-                    break;
-                }
+                onAutoCompleteFocusChange(delayAutoCompleteTextView, hasFocus);
+                break;
+            default:
+                throw new IllegalStateException("Unknown focus listener kind: " + this.kind);
+        }
+    }
+
+    // Kind 0: when the input gains focus while the view model reports no thread id, the user
+    // session is reset and focus is taken away from the comment input again. Losing focus does
+    // nothing here.
+    private static void onCommentsFocusChange(CommentsFragment commentsFragment, boolean hasFocus) {
+        if (hasFocus && commentsFragment.getViewModel().hasNoThreadId()) {
+            commentsFragment.getViewModel().resetUserSession();
+            View view = commentsFragment.getView();
+            ((CommentsEditText)(view == null ? null : view.findViewById(com.torvevo.show4me.R.id.details_comment))).clearFocus();
+        }
+    }
+
+    // Kind 1: animates translationZ to strokeWidth on focus and back to elevation on blur, over
+    // animationDuration. FocusBorderColorAnimator receives each animation update along with the
+    // new focus state.
+    private static void onInputLayoutFocusChange(InputTextFocusingLayout inputTextFocusingLayout, boolean hasFocus) {
+        inputTextFocusingLayout.animate().translationZ(hasFocus ? inputTextFocusingLayout.strokeWidth : inputTextFocusingLayout.elevation).setDuration(inputTextFocusingLayout.animationDuration).setUpdateListener(new FocusBorderColorAnimator(inputTextFocusingLayout, hasFocus)).start();
+    }
+
+    // Kind 2: gaining focus clears the access code field only when it has at least one character.
+    // A null text counts as empty, so nothing is cleared.
+    private static void onAccessCodeFocusChange(AccessToOnlineStreamDialogFragment accessToOnlineStreamDialogFragment, boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        View root = accessToOnlineStreamDialogFragment.getView();
+        AppCompatEditText accessCodeEt = (AppCompatEditText)(root == null ? null : root.findViewById(com.torvevo.show4me.R.id.onlineAccessCodeEt));
+        CharSequence text = accessCodeEt.getText();
+        if (text != null && text.length() > 0) {
+            accessCodeEt.setText("");
+        }
+    }
+
+    // Kind 3: when input is blocked, the handler is notified and focus is dropped. Whatever the
+    // blocked state, the tips icon is hidden while focused and shown on blur. The root view is
+    // looked up again after the handler call rather than reused.
+    private static void onViewerFocusChange(CfConcertOnlineViewerFragment cfConcertOnlineViewerFragment, boolean hasFocus) {
+        if (hasFocus && cfConcertOnlineViewerFragment.getViewerViewModel().isCommentInputBlocked()) {
+            cfConcertOnlineViewerFragment.getViewerViewModel().commentInputHandler.onBlockedInputFocused();
+            View view = cfConcertOnlineViewerFragment.getView();
+            ((CommentsEditText)(view == null ? null : view.findViewById(com.torvevo.show4me.R.id.createCommentEt))).clearFocus();
+        }
+        View viewerRoot = cfConcertOnlineViewerFragment.getView();
+        View sendTipsIv = (viewerRoot == null ? null : viewerRoot.findViewById(com.torvevo.show4me.R.id.sendTipsIv));
+        Intrinsics.checkNotNullExpressionValue(sendTipsIv, "sendTipsIv");
+        ViewUtils.setVisible(sendTipsIv, !hasFocus);
+    }
+
+    // Kind 4: the magnifier icon is looked up inside the SearchView by a library resource id and
+    // may be missing, hence the null check. Focus swaps its drawable, shows the cancel text, and
+    // blanks the hint; blur restores the hint string from settings.
+    private static void onPopularSearchFocusChange(DiscoveryPopularFragment discoveryPopularFragment, boolean hasFocus) {
+        View root = discoveryPopularFragment.getView();
+        SearchView searchView = (SearchView)(root == null ? null : root.findViewById(com.torvevo.show4me.R.id.discoveryPopularSv));
+        ImageView searchMagIcon = (ImageView)searchView.findViewById(im.crisp.client.R.id.search_mag_icon);
+        if (searchMagIcon != null) {
+            searchMagIcon.setImageResource(hasFocus ? R.drawable.ic_discover_black : R.drawable.ic_discover_unselected);
+        }
+        View cancelSearchTv = (root == null ? null : root.findViewById(R.id.cancelSearchTv));
+        Intrinsics.checkNotNullExpressionValue(cancelSearchTv, "cancelSearchTv");
+        ViewUtils.setVisible(cancelSearchTv, hasFocus);
+        searchView.setQueryHint(hasFocus ? "" : discoveryPopularFragment.getSettings().getString(com.torvevo.show4me.R.string.discovery_search_hint));
+    }
+
+    // Kind 5: the suggestions container and the back handling are enabled only while focused and
+    // while the adapter has at least one item. For example, focus with 0 suggestions still hides
+    // the container. The hint follows the same rule as kind 4.
+    private static void onSearchFocusChange(SybeVoFragment sybeVoFragment, boolean hasFocus) {
+        View searchRoot = sybeVoFragment.getView();
+        View searchSuggestionsContainer = (searchRoot == null ? null : searchRoot.findViewById(R.id.searchSuggestionsContainer));
+        Intrinsics.checkNotNullExpressionValue(searchSuggestionsContainer, "searchSuggestionsContainer");
+        boolean showSuggestions = sybeVoFragment.getSuggestionsAdapter().getItemCount() > 0 && hasFocus;
+        ViewUtils.setVisible(searchSuggestionsContainer, showSuggestions);
+        sybeVoFragment.setBackEnabled(showSuggestions);
+        ((SearchView)(searchRoot == null ? null : searchRoot.findViewById(R.id.searchView))).setQueryHint(hasFocus ? "" : sybeVoFragment.getSettings().getString(com.torvevo.show4me.R.string.discovery_search_hint));
+    }
+
+    // Kind 6: losing focus with nothing selected clears the text and resets filterSuppressed.
+    // Gaining focus, or having a selection, changes nothing.
+    private static void onAutoCompleteFocusChange(DelayAutoCompleteTextView delayAutoCompleteTextView, boolean hasFocus) {
+        if (!hasFocus && !delayAutoCompleteTextView.somethingSelected) {
+            delayAutoCompleteTextView.setText("");
+            delayAutoCompleteTextView.filterSuppressed = false;
         }
     }
 }
